HTTP failures are classified differently depending on which exception carries the status. A NetworkException with a forbidden, conflict, bad request or content-not-found code is missed by isPermissionError, isConflictError, isBadRequest and isContentNotFoundError. It is not an isHttpError either, although isTooManyRequestsError, isLogoutError and getErrorCode already read its code. Callers therefore probably treat a plain 403 or 404 from REST as an unknown failure. All of these predicates should give the same answer for the same status, whether it arrives in HttpException, ApolloHttpException or NetworkException. Results for every other throwable, and the values from getErrorCode, must stay as they are.

The predicates that depend on an HTTP status each spell out their own list of exception types, and the lists do not agree. isTooManyRequestsError and isLogoutError compare code() on HttpException, ApolloHttpException and NetworkException. isPermissionError, isConflictError, isBadRequest and isContentNotFoundError compare it only on the first two. isHttpError also names only the first two, so a NetworkException does not count as an HTTP error at all.

Nothing about NetworkException justifies the difference. It exposes code() just as the other two do, getErrorCode returns that value unchanged, and two of the predicates already trust it. The comment above isPermissionError states the omission as a fact but gives no reason for it. I read it as a description of the present behaviour rather than a rule that something depends on.

A concrete case shows the effect. Take a NetworkException whose code() equals ErrorCodes.HTTP_FORBIDDEN, which is presumably 403. getErrorCode returns 403 for it, but isPermissionError returns false, because the throwable is neither an HttpException nor an ApolloHttpException, and it is not a ValidationError. isHttpError returns false as well. If the same throwable carries the too-many-requests code instead, isTooManyRequestsError returns true. So the type is recognised or ignored depending on which status it happens to hold.

The smallest repair would be to add a NetworkException line to each of the four short predicates and to isHttpError. That gives the right answers, but it leaves the cause in place. The list of status-carrying types would still be written out eight times, and the next predicate could leave one of them out just as easily. The lists have already drifted apart once, so I prefer to have the list exist in one place.

I therefore want one private function, httpStatusCode, which returns the status the throwable carries, or null if it is none of the three types. A second small function, hasHttpStatus, compares that value with an expected status. Each predicate then states only which status it is about and which authentication library error types count as well. Both helpers stay private, because the named predicates and getErrorCode are the interface that other files use.

Null is the right result for a throwable without a status, rather than a sentinel number. Comparing null with an Int in Kotlin is simply false, so hasHttpStatus needs no special branch. isHttpError becomes a test for a non-null status, which matches what its name says. A sentinel such as ErrorCodes.UNKNOWN_ERROR would be confusing here, since that is a value getErrorCode hands out for quite different throwables.

getErrorCode itself could serve as the shared source, because it already covers all three types. I decide against that, because it mixes real statuses with fixed constants such as SOCKET_TIMEOUT_EXCEPTION. According to its comment it also returns statusCode() for GraphqlDataException. Building the predicates on it would make a GraphqlDataException with an unauthorized status count as a logout error, which is a far larger change than the one wanted. I leave GraphqlDataException out of httpStatusCode and say so in its comment.

The dependency can run the other way, though. The first three branches of getErrorCode are exactly the three status-carrying types, in the same order that httpStatusCode uses. getErrorCode can therefore start from httpStatusCode and fall back to the remaining branches when the result is null. Since those three branches come first today, moving them in front of the when does not change which branch wins for any throwable. A NetworkException with 403 still gives 403, and a SocketTimeoutException still gives ErrorCodes.SOCKET_TIMEOUT_EXCEPTION.

isLogoutError needs the most care, because a wrong answer there probably signs the user out. Its status part already covers all three types, so replacing it with hasHttpStatus and ErrorCodes.HTTP_UNAUTHORIZED gives the same result. The AuthorizationFailedException check and the two ValidationError types, INVALID_OAUTH_TOKENS and WRONG_CREDENTIALS, stay as alternatives. I flatten the parentheses at the same time, because with the status checks reduced to one call the outer grouping no longer separates anything.

The authentication library checks in the other predicates stay as they are. isPermissionError keeps WRONG_CREDENTIALS, isTooManyRequestsError keeps TOO_MANY_REQUESTS, and isBadRequest keeps both the ValidationError and the TokenError variant of BAD_REQUEST. These types carry an errorType instead of a status, so they do not belong in httpStatusCode. isConflictError and isContentNotFoundError have no such alternative today, and I do not invent one.

I also keep the check on the throwable itself and do not walk down its causes. None of the status predicates inspects a cause now, and the comment on getErrorCode says explicitly that causes are never inspected. If httpStatusCode started to unwrap, an unauthorized response inside another exception could suddenly become a logout error. An HttpException with a 404 that is wrapped in a RuntimeException therefore still gives false from isContentNotFoundError, and it still is not an isHttpError.

The visible difference for callers is limited to NetworkException. isHttpError becomes true for every NetworkException, whatever its code, and four predicates become true for the matching status. A caller that tests several predicates in sequence may now stop at an earlier branch for such a throwable, for example at isHttpError before a generic fallback. That is the purpose of the change, but the order of checks in code that handles REST failures still has to be looked at once.

The comments have to follow. The sentence above isPermissionError that excludes NetworkException becomes false and must be replaced. The comment on getErrorCode stays true, but it is worth saying that the predicates compare the same value. The predicates that have no comment should say briefly which library error types count besides the status, since that is now the only way in which they differ. No import is needed, because all three exception types are already used here.

A test should build each of the three exception types with each of the statuses and assert that the matching predicate gives the same answer for all three. For a NetworkException with 409, isConflictError goes from false to true, while isBadRequest stays false. The test should also pin what must not move: a ValidationError of type WRONG_CREDENTIALS passes both isPermissionError and isLogoutError, a plain RuntimeException is not an isHttpError, and getErrorCode still returns the carried status for all three types.

@@ -5,6 +5,10 @@
  * WRONG_CREDENTIALS passes both isPermissionError and isLogoutError. isNetworkError builds on the
  * connectivity and timeout checks, while toAuthenticationErrorSource and getErrorCode map a
  * throwable to one value.
+ *
+ * An HTTP status can arrive in HttpException, ApolloHttpException or NetworkException. Every check
+ * on a status goes through httpStatusCode, so a predicate gives the same answer for a given status
+ * whichever of the three carries it.
  */
 package com.atlassian.android.confluence.core.common.error.extension
 
@@ -76,26 +80,55 @@
             (this is TokenError && errorType == TokenError.Type.IO_ERROR)
 }
 
-fun Throwable.isHttpError() = (this is HttpException) || (this is ApolloHttpException)
-
-/**
- * Checks HttpException and ApolloHttpException codes but not NetworkException; wrong credentials
- * from the authentication library also count.
- */
-fun Throwable.isPermissionError() = (this is HttpException && code() == ErrorCodes.HTTP_FORBIDDEN) ||
-        (this is ApolloHttpException && code() == ErrorCodes.HTTP_FORBIDDEN) ||
+/**
+ * The HTTP status that this throwable itself carries, or null when it is none of the three
+ * exception types that hold one. Causes are not inspected, so a wrapped HTTP failure gives null.
+ *
+ * GraphqlDataException is left out on purpose: getErrorCode reports its statusCode(), but that does
+ * not make it an HTTP error, and it must not start to match predicates such as isLogoutError.
+ */
+private fun Throwable.httpStatusCode(): Int? = when (this) {
+    is HttpException -> code()
+    is ApolloHttpException -> code()
+    is NetworkException -> code()
+    else -> null
+}
+
+/**
+ * False for a throwable without a status, since null never equals the expected one.
+ */
+private fun Throwable.hasHttpStatus(status: Int): Boolean = httpStatusCode() == status
+
+/**
+ * True for every throwable that carries an HTTP status, whatever that status is. This includes
+ * NetworkException; authentication library errors carry an error type instead and do not count.
+ */
+fun Throwable.isHttpError() = httpStatusCode() != null
+
+/**
+ * True for a forbidden status from any of the three HTTP-style exception types; wrong credentials
+ * from the authentication library also count, and those pass isLogoutError as well.
+ */
+fun Throwable.isPermissionError() = hasHttpStatus(ErrorCodes.HTTP_FORBIDDEN) ||
         (this is ValidationError && errorType == ValidationError.Type.WRONG_CREDENTIALS)
 
-fun Throwable.isTooManyRequestsError() = (this is HttpException && code() == ErrorCodes.HTTP_TOO_MANY_REQUESTS) ||
-        (this is ApolloHttpException && code() == ErrorCodes.HTTP_TOO_MANY_REQUESTS) ||
-        (this is NetworkException && code() == ErrorCodes.HTTP_TOO_MANY_REQUESTS) ||
+/**
+ * Besides the HTTP status, only a ValidationError of the matching type counts; TokenError never
+ * matches.
+ */
+fun Throwable.isTooManyRequestsError() = hasHttpStatus(ErrorCodes.HTTP_TOO_MANY_REQUESTS) ||
         (this is ValidationError && errorType == ValidationError.Type.TOO_MANY_REQUESTS)
 
-fun Throwable.isConflictError() = (this is HttpException && code() == ErrorCodes.HTTP_CONFLICT) ||
-        (this is ApolloHttpException && code() == ErrorCodes.HTTP_CONFLICT)
-
-fun Throwable.isBadRequest() = (this is HttpException && code() == ErrorCodes.HTTP_BAD_REQUEST) ||
-        (this is ApolloHttpException && code() == ErrorCodes.HTTP_BAD_REQUEST) ||
+/**
+ * Decided by the HTTP status alone; no authentication library error type counts as a conflict.
+ */
+fun Throwable.isConflictError() = hasHttpStatus(ErrorCodes.HTTP_CONFLICT)
+
+/**
+ * Besides the HTTP status, both authentication library errors count here, ValidationError as well
+ * as TokenError, when their type is BAD_REQUEST.
+ */
+fun Throwable.isBadRequest() = hasHttpStatus(ErrorCodes.HTTP_BAD_REQUEST) ||
         (this is ValidationError && errorType == ValidationError.Type.BAD_REQUEST) ||
         (this is TokenError && errorType == TokenError.Type.BAD_REQUEST)
 
@@ -105,18 +138,18 @@
  * credentials; TokenError never matches.
  */
 fun Throwable.isLogoutError(): Boolean {
-    return ((this is HttpException && code() == ErrorCodes.HTTP_UNAUTHORIZED) ||
-            (this is ApolloHttpException && code() == ErrorCodes.HTTP_UNAUTHORIZED) ||
-            (this is NetworkException && code() == ErrorCodes.HTTP_UNAUTHORIZED) ||
-            this is AuthorizationFailedException)
-            || (
-            (this is ValidationError) &&
-                    ((errorType == ValidationError.Type.INVALID_OAUTH_TOKENS) ||
+    return hasHttpStatus(ErrorCodes.HTTP_UNAUTHORIZED) ||
+            this is AuthorizationFailedException ||
+            (this is ValidationError &&
+                    (errorType == ValidationError.Type.INVALID_OAUTH_TOKENS ||
                             errorType == ValidationError.Type.WRONG_CREDENTIALS))
 }
 
-fun Throwable.isContentNotFoundError() = (this is HttpException && code() == ErrorCodes.HTTP_CONTENT_NOT_FOUND) ||
-        (this is ApolloHttpException && code() == ErrorCodes.HTTP_CONTENT_NOT_FOUND)
+/**
+ * Decided by the HTTP status alone, like isConflictError. An unknown host is a connectivity error
+ * and does not count here.
+ */
+fun Throwable.isContentNotFoundError() = hasHttpStatus(ErrorCodes.HTTP_CONTENT_NOT_FOUND)
 
 fun Throwable.isSqlError() = this is SQLiteException
 
@@ -154,15 +187,13 @@
 }
 
 /**
- * Returns the real status code for the HTTP-style exceptions and, via statusCode(), for
- * GraphqlDataException; other listed types get a fixed ErrorCodes constant, and TimeoutException,
- * ConnectException or anything unlisted get UNKNOWN_ERROR, with causes never inspected.
+ * Returns the real status code for the HTTP-style exceptions, which is the same value that the
+ * status predicates compare, and, via statusCode(), for GraphqlDataException. Other listed types
+ * get a fixed ErrorCodes constant, and TimeoutException, ConnectException or anything unlisted get
+ * UNKNOWN_ERROR, with causes never inspected.
  */
 fun Throwable.getErrorCode(): Int {
-    return when (this) {
-        is HttpException -> code()
-        is ApolloHttpException -> code()
-        is NetworkException -> code()
+    return httpStatusCode() ?: when (this) {
         is SocketTimeoutException -> ErrorCodes.SOCKET_TIMEOUT_EXCEPTION
         is UnknownHostException -> ErrorCodes.UNKNOWN_HOST_EXCEPTION
         is ApolloNetworkException -> ErrorCodes.APOLLO_NETWORK_EXCEPTION
